Receiving a message is supposed to be bounded by the timeout, but it isn't always. If only one to three bytes of the length prefix arrive in time, the call goes on into a read with no limit. An interrupted caller also leaves a background wait polling the stream, and a size left from an earlier message can decide the next call.

Each receive should stand alone and leave nothing running. An incomplete prefix at the deadline should fail with an IOException giving the byte count. Interrupting a wait should still fail, but a prefix that is already buffered should be read regardless.

The wait for a message is currently split over two threads. receiveMessage builds a ReceiveWait, starts it and immediately joins it, so the caller is blocked for exactly as long as the helper thread runs. The thread polls available(), stores the result in the field mReceiveSize, and stops when four bytes are buffered, when CoreService.m_isExpSocketOpen clears or when its budget is used up. The second thread buys no concurrency, because nobody does anything while it runs.

The first real fault is in the test after the join. It rejects only mReceiveSize <= 0, although the wait itself aims for Integer.SIZE / Byte.SIZE bytes, which is four. If the budget ends with one, two or three bytes buffered, the loop breaks with a timeout log and the caller still carries on. The next step is super.readInt(), which blocks until all four bytes are there. The timeout the caller asked for then no longer limits anything.

Take a timeout of 300 with two bytes buffered and nothing more coming. The thread polls three times, sleeps 100 ms after each poll and ends with mReceiveSize at 2. The check 2 <= 0 is false, so readInt takes the two bytes and waits for the rest without a limit. With the new lines the same three polls happen, the wait returns 2, the check 2 < 4 is true, and the caller gets an IOException reading "mReceiveSize 2 byte".

The second fault concerns interruption. When join is interrupted, receiveMessage throws, but nothing stops the ReceiveWait. It keeps polling the same stream until four bytes turn up, the flag clears or its budget ends. If the caller tries again meanwhile, two wait threads write the one mReceiveSize field, and the value that gets judged may come from the wrong one.

The third fault is that mReceiveSize outlives the call. The thread returns early when available() throws, and it leaves the field as it was. After an earlier message that ended its wait with 20 bytes buffered, a failing first poll in the next call leaves 20 standing, the check passes, and the code goes on to read from a stream that has just refused to be polled. A timeout of zero has the same effect, since the loop body never runs and the old value is judged.

The last two come from the same arrangement: a result handed over through a field by a thread that the caller cannot really control. I could patch them one at a time, by resetting the field before start, interrupting the thread when join fails and tightening the comparison. That would keep a thread whose only job is to be waited for, and each patch would need its own reasoning about ordering. Polling on the calling thread with a local count removes the last two conditions outright, and the stricter comparison then finishes the job.

So I put the loop into a private method, waitForLength, which takes the budget and returns the number of bytes seen at the last poll. The count starts at zero in every call, which makes stale values impossible. The constructor that supplied the default is no longer needed, because receiveMessage can choose between READ_TIMEOUT and the given value itself. Only -1 selects the default, as now, and that matters because CoreService calls receiveMessage(-1).

The needed size gets a name, LENGTH_PREFIX_SIZE, because two places now have to agree on it: the condition that ends the wait and the check that judges the result. Today those two use different limits, and that disagreement is the cause of the unbounded read. I derive it from Integer.SIZE / Byte.SIZE, as the loop already does, since the prefix is read with readInt.

I want the existing failures to look the same from outside. An empty stream still gives "mReceiveSize 0 byte", because the text is now built from the count and zero produces the same words. If available() throws, waitForLength prints the trace and returns 0. The socket flag is then still checked first, so a locally closed socket is still reported as "expSocket close" when the flag is down. Letting the poll's own exception escape would be more direct, but it would change which error callers get in that case.

For interruption I keep the IOException and its text, now thrown from the catch around the sleep. The join consumes the interrupt status today without setting it again, and the sleep does the same, so I leave that alone. One difference is deliberate: join throws at once if the thread is already interrupted, even when data is waiting. The new loop polls before it sleeps, so a buffered prefix is accepted and the interrupt stays pending. That seems right to me, since there was nothing to wait for.

A failed wait also treats the stream more kindly. The poll only looks at available() and consumes nothing, so after "mReceiveSize 2 byte" those two bytes are still at the front of the stream. If a caller decides to receive again, the prefix can be completed and read from its first byte. Under the present code the blocked readInt has already taken them.

The budget keeps its present granularity. Each idle poll costs DATA_WAIT_TIME, and there is no extra poll after the last sleep. Bytes arriving during that final 100 ms are therefore not counted, which is already how an empty stream behaves. The same now holds for a prefix that is completed in that last interval, where the old code would have slipped through to readInt. I accept this because a deadline should be a deadline. Zero or a negative timeout other than -1 ends the wait at once with a count of 0 and fails every time, not only when no earlier size is left over.

Blocking the calling thread is no new burden, because it is already blocked in join for the same period. The length prefix is also already read on that thread. The body read keeps its own idle budget and I have no reason to touch it here. Several comments do have to follow: the overview at the top and the one on DATA_WAIT_TIME both speak of a wait thread, and the note beside readInt can now say that the four bytes are present before it runs.

A test should drive receiveMessage with a stream whose available() is scripted and the socket flag set. With two bytes and a short timeout it should expect an IOException naming 2 and both bytes still unread, and with none the zero-byte text. A second receive whose first poll throws, after a successful message, must fail without reading. Interrupting a waiting caller should raise the IOException and be followed by no further calls to available(). A complete message should still decode exactly as before, which probably needs a stand-in or a known input for KSLWrapper.

@@ -1,12 +1,11 @@
 /*
  * Receives one length-prefixed, encrypted message from the wrapped stream and exposes its
- * decrypted contents through typed read methods. receiveMessage starts a ReceiveWait thread that
- * polls available() until at least four bytes are buffered, the shared CoreService socket flag
+ * decrypted contents through typed read methods. receiveMessage polls available() on the calling
+ * thread until at least four bytes are buffered, the shared CoreService socket flag
  * clears, or the timeout runs out. The caller then calls messageRead, which reads the length
  * prefix and the body in chunks and hands the body to KSLWrapper.decode. The decrypted bytes
  * become mInputStream, so the decodeReadX methods work only after a successful receiveMessage, and
- * term closes that buffer. mReceiveSize is written by the wait thread and read by the caller after
- * join.
+ * term closes that buffer.
  */
 package com.lanretix.media.cooperation.mobile;
 
@@ -30,7 +29,7 @@
      */
     public static final int AUID_READ_TIMEOUT = 60 * 1000;
     /**
-     * Polling interval in milliseconds for both the wait thread and messageRead; each idle poll
+     * Polling interval in milliseconds for both waitForLength and messageRead; each idle poll
      * subtracts it from the remaining budget, so a 10 000 ms timeout allows about 100 polls.
      */
     private static final int DATA_WAIT_TIME = 100;
@@ -38,8 +37,8 @@
     /** 読込単位サイズ */
     private static final int READ_CHUNK_SIZE = 8 * 1024;
 
-    /** 受信データサイズ */
-    private int mReceiveSize = 0;
+    /** メッセージ長(int)のバイト数 */
+    private static final int LENGTH_PREFIX_SIZE = Integer.SIZE / Byte.SIZE;
 
     /**
      * Holds the decrypted message and stays null until receiveMessage succeeds, so any decodeReadX
@@ -69,25 +68,9 @@
      *                入出力エラー発生
      */
     public void receiveMessage(int timeOut) throws IOException {
-        ReceiveWait waitThread;
-
         // Only -1 selects the default 10 s; any other value is used as given, and zero or a
         // negative value makes the wait loop end at once.
-        if (-1 == timeOut) {
-            waitThread = new ReceiveWait(); // デフォルトタイムアウト
-        } else {
-            waitThread = new ReceiveWait(timeOut); // 指定されたタイムアウト
-        }
-        waitThread.start();
-
-        try {
-            // join makes the wait synchronous for the caller and makes the mReceiveSize value
-            // written by the thread visible here.
-            waitThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            throw new IOException("ReceiveWait is InterruptedException");
-        }
+        int receiveSize = waitForLength(-1 == timeOut ? READ_TIMEOUT : timeOut);
 
         // Checked after the wait because the wait loop also ends when the flag is cleared, and
         // then no message may be read.
@@ -98,10 +81,11 @@
                             + CoreService.m_isExpSocketOpen + "]");
             throw new IOException("expSocket close");
         }
-        // Only zero or a negative value is rejected; a timeout with 1 to 3 bytes buffered passes,
-        // and readInt in messageRead then waits for the remaining bytes.
-        if (mReceiveSize <= 0) {
-            throw new IOException("mReceiveSize 0 byte");
+        // With an incomplete length prefix, readInt in messageRead would block without any time
+        // limit, so 1 to 3 buffered bytes are rejected just like an empty stream. The bytes stay
+        // unread in the stream.
+        if (receiveSize < LENGTH_PREFIX_SIZE) {
+            throw new IOException("mReceiveSize " + receiveSize + " byte");
         }
 
         // 受信完了したのでメッセージ読込
@@ -196,7 +180,8 @@
      */
     private byte[] messageRead() throws IOException {
         // Four-byte big-endian length prefix, read from the raw stream through super rather than
-        // from the decrypted buffer.
+        // from the decrypted buffer. receiveMessage gets here only with all four bytes buffered,
+        // so this read does not have to wait.
         int messageSize = super.readInt();
         if (messageSize < 0) {
             StbLog.e(TAG, "messageRead() invalid message size = [" + messageSize + "]");
@@ -267,76 +252,49 @@
     }
 
     /**
-     * INストリーム待機スレッド
-     */
-    private class ReceiveWait extends Thread {
-
-        /** 規定時間 */
-        private int mTimeOut;
-
-        /**
-         * コンストラクタ
-         *
-         * @param timeOut
-         *            規定時間
-         */
-        private ReceiveWait(int timeOut) {
-            mTimeOut = timeOut;
-        }
-
-        /**
-         * コンストラクタ
-         */
-        private ReceiveWait() {
-            // Default budget of 10 s, used when receiveMessage is given -1.
-            mTimeOut = DecodeDataInputStream.READ_TIMEOUT;
-        }
-
-        /*
-         * (非 Javadoc)
-         *
-         * @see java.lang.Thread#run()
-         */
-        public void run() {
-            super.run();
-
-            StbLog.d(TAG,
-                    "ReceiveWait thread = [" + Thread.currentThread().getName() + "]");
-
-            // ソケットが開いていて規定時間以内にはINストリームへの新たな受信が無い場合はループ
-            while (CoreService.m_isExpSocketOpen && (mTimeOut > 0)) {
-                // If available fails, the thread ends with mReceiveSize unchanged from its last
-                // poll.
-                try {
-                    // INストリームの残データ量確認
-                    mReceiveSize = available();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // 読込不可・終了
-                    return;
-                }
-
-                // データ受信した
-                if (mReceiveSize >= Integer.SIZE / Byte.SIZE) {
-                    // 32 / 8 = 4 buffered bytes is enough for the length prefix, which is all the
-                    // wait needs before messageRead takes over.
-                    break;
-                }
-
-                try {
-                    sleep(DATA_WAIT_TIME);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // 残り時間を減算
-                mTimeOut -= DATA_WAIT_TIME;
-
-                if (mTimeOut <= 0) {
-                    // タイムアウトによりデータ受信失敗
-                    StbLog.e(TAG, "ReceiveWait data receive time out");
-                    break;
-                }
-            }
-        }
+     * メッセージ長を読み出せるまで、呼出元スレッドでINストリームを待機する
+     *
+     * @param timeOut
+     *            規定時間
+     * @return 最後に確認した受信データサイズ(読込不可の場合は0)
+     * @exception IOException
+     *                待機中に割り込みが発生
+     */
+    private int waitForLength(int timeOut) throws IOException {
+        // Local to this call, so a size seen for an earlier message can never be judged again.
+        int receiveSize = 0;
+        int waitTime = timeOut;
+
+        // ソケットが開いていて規定時間以内にはINストリームへの新たな受信が無い場合はループ
+        while (CoreService.m_isExpSocketOpen && (waitTime > 0)) {
+            try {
+                // INストリームの残データ量確認
+                receiveSize = available();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // 読込不可・終了
+                return 0;
+            }
+
+            // データ受信した
+            if (receiveSize >= LENGTH_PREFIX_SIZE) {
+                break;
+            }
+
+            try {
+                Thread.sleep(DATA_WAIT_TIME);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                throw new IOException("ReceiveWait is InterruptedException");
+            }
+            // 残り時間を減算
+            waitTime -= DATA_WAIT_TIME;
+
+            if (waitTime <= 0) {
+                // タイムアウトによりデータ受信失敗
+                StbLog.e(TAG, "ReceiveWait data receive time out");
+            }
+        }
+        return receiveSize;
     }
 }
